The recommendation box decides whether to show its next button only when the column is bound. After a child steps to the last item, the button stays on screen with nothing behind it. It should disappear once there is no further item, with or without animations, so children aren't offered a dead control.

The visibility of nextItem is settled in one spot, at the end of initLastAndNext: VISIBLE plus a preload when RecBoxUtil reports hasNext, GONE otherwise. That is right at bind time, but stepping forward probably changes the answer, and neither way of stepping asks again. The branch without animation binds the new item with setData(next) and carries on to clickability and lamps. The animated path restarts the shake and the roll animation when it finishes. Neither touches the button's visibility.

Take a box bound with one further item. hasNext is true, so the button is VISIBLE. The child taps it, the last item appears, and hasNext presumably becomes false. Under the present lines the button remains VISIBLE until the column is bound again; with the new lines it becomes GONE after that tap. With two further items, the first tap leaves hasNext true and the button stays VISIBLE either way.

I want the rule in one small method, shared by the bind and both stepping paths, so they cannot drift apart. Greying the button out is an alternative, but binding already uses GONE for the same situation, and two looks for one state would be confusing. Preloading stays a separate step at bind time, still only when a next item exists, because the other paths already preload on their own and only need the visibility added. For the animated path I refresh at the point where the shake and roll animation restart, not when the item is swapped, so the button does not vanish in the middle of its own animation.

If hasNext wraps around and never turns false, nothing visible changes. What startShake does with a hidden button still has to be checked, though shaking a GONE view should be harmless. A test should bind with exactly one further item, step once in each animation mode, and expect GONE; with two further items it should expect VISIBLE after the first step and GONE after the second.

@@ -134,13 +134,19 @@
             switchNext(info, classifyIndex, columnIndex);
         });
         //显示状态
+        freshNextVisibility();
         if (RecBoxUtil.get().hasNext()) {
-            nextItem.setVisibility(View.VISIBLE);
             //此处如果有下一个，可以去预加载一下下一个
             RecBoxUtil.get().preloadNextImg();
-        } else {
-            nextItem.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the next button only while RecBoxUtil has a further item to step to. Called on bind
+     * and again after every step, since a step may reach the last item.
+     */
+    private void freshNextVisibility() {
+        nextItem.setVisibility(RecBoxUtil.get().hasNext() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,6 +184,7 @@
                 RecBoxUtil.get().setError(false);
             }
             baseItemView.setData(next);
+            freshNextVisibility();
             setItemClickbale(true);
             freshLamp(baseItemView.getLampLeft());
             freshLamp(baseItemView.getLampRight());
@@ -209,6 +216,9 @@
                 if (aniControl != null) {
                     aniControl.startShake();
                 }
+                // Refreshed here and not at the swap, so the button does not vanish while its own
+                // animation is still running.
+                freshNextVisibility();
                 //开始下一个的滚动动画
                 baseItemView.initRollAniView();
             }
